Statistics options only accept common parameters through a provider callback. Many apps have values that never change while the process runs, such as a distribution channel or device class, and today they must write a provider just to return a constant map. Merging those constants with per-user values also has to be done by hand in every app. The options builder should accept fixed common parameters directly. They should be merged with whatever the provider returns, with the provider's values winning on a key clash. A provider that returns nothing must still drop the event as it does now.

Right now the options object carries one way of supplying the "user" object for every event: the CommonParamsProvider. Its documentation says it is queried on every tracked event, that a null or empty result drops the event, and that a non-empty map becomes the event's "user" object. The Builder stores the provider in a field, and the private constructor copies it straight into commonParamsProvider. StatisticsManager keeps a CommonParamsProvider field of its own and probably reads it from the options in init.

The gap shows up with constant parameters. An app that wants to tag every event with, say, a channel name has to implement the interface. If it also has dynamic user data, it has to build a fresh map inside getCommonParams and copy the constant entries in by hand. That is boilerplate every integrator repeats, and it is easy to get wrong, for example by returning a shared mutable map. The builder is the natural home for these values, since appName and appVersion are already configured there.

I want the builder to collect fixed key/value pairs. build() should then fold them together with the user's provider into one CommonParamsProvider. Doing the folding in the options layer means StatisticsManager and StatisticsFacade need no changes. They keep reading a single commonParamsProvider field, and the package-private field keeps its name and type. The other option would be a second map field on the options for the manager to merge at event time. That needs the manager to change, and it spreads one rule across two classes. The class's own doc comment says this class exists to separate the facade-level settings from the module logic, so resolving it here fits.

The builder gets two calls. putCommonParam(key, value) adds one entry. putCommonParams(map) adds every entry of a map through the same per-entry path, so both calls validate the same way. A null map is accepted as a no-op, which matches how setters such as setAppName and setHttpAdapter take whatever they are given. An empty or null key is rejected with IllegalArgumentException, and so is a null value. The messages follow the terse style of the existing "count must more than 0." check. A null value would otherwise end up inside the user object, where it is probably not expected. Entries go into a LinkedHashMap, so the order the app adds them is kept, and a repeated key simply overwrites the earlier value, as a map would.

The merge rule is the core decision. If no fixed params are set, resolveCommonParamsProvider returns the builder's provider unchanged, null included. So every app that does not use the new calls builds exactly the options it builds today, and the AppInitializer path keeps working as is. If fixed params are set, the builder first takes a snapshot of them into a new LinkedHashMap. That way, calling putCommonParam on the builder after build() cannot change options that already exist. The wrapper provider then behaves in one of three ways. With no user provider, it returns a fresh copy of the fixed map on every call. When a user provider returns null or an empty map, the wrapper passes that result through untouched, so the event is still dropped as the interface documents. Otherwise the wrapper starts a new map from the fixed entries and puts the provider's entries over them.

Passing through a null or empty result is deliberate. The drop rule probably means "user info is not ready yet", and quietly filling the user object with constants would send events the app meant to hold back. Letting the provider win on a key clash is also deliberate. Dynamic values are the more specific source, so a provider can override a fixed default for a given user.

Every call that returns fixed params gets a fresh map, never the shared snapshot. I do not know whether the event pipeline mutates the map it receives, probably not, but a copy per call makes that question moot. It also keeps one event's map from leaking into the next. The cost is one small map allocation per tracked event, and only when fixed params are in use.

Take an example. The builder gets putCommonParam("channel", "store") and a provider that returns {"uid": "42"}. Today, without the new call, the event's user object would be {"uid": "42"}. With the new lines it becomes {"channel": "store", "uid": "42"}, channel first because the fixed entries are copied in before the provider's. If the provider instead returns {"channel": "beta", "uid": "42"}, the result is {"channel": "beta", "uid": "42"}, because the provider wins. If the provider returns null, the wrapper returns null and the event is dropped, just as it is today.

Now take a builder with only putCommonParam("channel", "store") and no provider. Today the options would carry a null commonParamsProvider, and what the manager does with that still has to be checked; most likely nothing useful reaches the user object. With the change, commonParamsProvider is a real provider, and every event gets {"channel": "store"}. This is the case that removes the boilerplate entirely.

Some comments have to follow the code. The header comment claims that builder fields are copied as they are by build, which stops being strictly true for the provider. I will reword it to say that fixed common params, when any are set, are folded together with the provider. The list of settings in that same sentence gains the fixed params. The CommonParamsProvider documentation also needs two more sentences: that fixed params are merged under the provider's result, and that a null or empty result from the provider still drops the event.

The wrapper is written as an anonymous class with an @Override getCommonParams, not a lambda. The rest of the file uses plain pre-lambda style, with explicit builders and no streams, so I keep to that. The only new import is java.util.LinkedHashMap.

Tests should pin down five cases. A builder without fixed params yields the same provider instance it was given, or null. Fixed params alone produce a map equal to them, and a new instance on each call. Merging keeps the fixed order and lets provider values override. A null or empty provider result passes through as is. Changing the builder after build() leaves the built options untouched. Tests should also check that an empty key, a null key and a null value each throw IllegalArgumentException, and that putCommonParams(null) is a harmless no-op.

@@ -1,7 +1,9 @@
 /*
  * Carries facade-level settings to StatisticsManager.init and StatisticsFacade.init: batch limits,
- * upload interval, uploader, common params provider, app name and version. Builder fields start at
- * 0 or null and are copied as they are by build. StatisticsManager treats limits of 0 or below as
+ * upload interval, uploader, common params provider, fixed common params, app name and version.
+ * Builder fields start at 0 or null and are copied as they are by build, except that fixed common
+ * params, when any are set, are folded together with the provider into one CommonParamsProvider.
+ * StatisticsManager treats limits of 0 or below as
  * unset, but it always passes uploadInterval and httpAdapter to EventHandlerBuilder, which rejects
  * an interval under 120000 ms or a null uploader.
  */
@@ -9,6 +11,7 @@
 
 import com.peltemex.module.statistics.Entity.EventUploader;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,7 +36,7 @@
     private StatisticsOptions(Builder builder) {
         this.queryLimit = builder.queryLimit;
         this.uploadInterval = builder.uploadInterval;
-        this.commonParamsProvider = builder.commonParamsProvider;
+        this.commonParamsProvider = builder.resolveCommonParamsProvider();
         this.httpAdapter = builder.httpAdapter;
         this.minBatchCount = builder.minBatchCount;
         this.appName = builder.appName;
@@ -42,7 +45,9 @@
 
     /**
      * Queried on every tracked event. A null or empty result drops the event, and a non-empty map
-     * becomes the event's "user" object.
+     * becomes the event's "user" object. Fixed common params set on the Builder are merged under a
+     * non-empty result, so the provider's values win on a key clash; a null or empty result still
+     * drops the event.
      */
     public interface CommonParamsProvider {
          Map<String,String> getCommonParams();
@@ -58,6 +63,7 @@
 
         CommonParamsProvider commonParamsProvider;
         EventUploader httpAdapter;
+        final Map<String,String> staticCommonParams = new LinkedHashMap<String,String>();
 
         public Builder() {
         }
@@ -100,6 +106,30 @@
             return this;
         }
 
+        /**
+         * Adds a fixed parameter sent in the "user" object of every event, next to the values of
+         * the CommonParamsProvider. A provider value with the same key wins.
+         */
+        public Builder putCommonParam(String key, String value){
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("key must not be empty.");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("value must not be null.");
+            }
+            this.staticCommonParams.put(key, value);
+            return this;
+        }
+
+        public Builder putCommonParams(Map<String,String> params){
+            if (params != null) {
+                for (Map.Entry<String,String> entry : params.entrySet()) {
+                    putCommonParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public Builder setHttpAdapter(EventUploader adapter){
             this.httpAdapter = adapter;
             return this;
@@ -110,6 +140,29 @@
             return this;
         }
 
+        private CommonParamsProvider resolveCommonParamsProvider() {
+            if (staticCommonParams.isEmpty()) {
+                return commonParamsProvider;
+            }
+            final Map<String,String> fixed = new LinkedHashMap<String,String>(staticCommonParams);
+            final CommonParamsProvider dynamic = commonParamsProvider;
+            return new CommonParamsProvider() {
+                @Override
+                public Map<String,String> getCommonParams() {
+                    if (dynamic == null) {
+                        return new LinkedHashMap<String,String>(fixed);
+                    }
+                    Map<String,String> params = dynamic.getCommonParams();
+                    if (params == null || params.isEmpty()) {
+                        return params;
+                    }
+                    Map<String,String> merged = new LinkedHashMap<String,String>(fixed);
+                    merged.putAll(params);
+                    return merged;
+                }
+            };
+        }
+
         public StatisticsOptions build(){
             return new StatisticsOptions(this);
         }
